On dual-mode CDMA/GSM phones, the device id sent at login is often the CDMA MEID, not the IMEI, even though the method promises the IMEI. This mixes two kinds of identifier on the server. On Android 8.0 and later such phones should report their real IMEI. Phones without a GSM radio should keep reporting what they report today, and the ANDROID_ID fallback should stay as it is.

`getIMEI` checks READ_PHONE_STATE, gets the `TelephonyManager` and takes `tm.getDeviceId()`. If that fails or comes back empty, it falls back to the ANDROID_ID. The trouble is what `getDeviceId()` returns. On a phone whose active radio is CDMA it gives the MEID, not the IMEI. Many phones carry both radios, so a GSM-capable handset can still report a 14-hex-digit MEID. The doc comment promises "The IMEI", and the login flow sends this value as the device's IMEI. The same kind of handset can therefore arrive at the server with two differently shaped identifiers.

From Android 8.0 (`Build.VERSION_CODES.O`) there is `TelephonyManager.getImei()`, which asks for the IMEI specifically. I call it first when `Build.VERSION.SDK_INT` allows. I keep `getDeviceId()` as the fallback whenever `getImei()` gives null or an empty string, and on older releases. A CDMA-only phone has no IMEI at all, so `getImei()` returns null there. Falling through to `getDeviceId()` keeps such a phone on the identifier it sends today instead of pushing it onto the ANDROID_ID. I considered `getImei(slotIndex)` for dual-SIM phones. I don't use it, because the no-argument form uses the default slot, just as `getDeviceId()` does. `Build` is already imported, and the `@SuppressLint` on the method already covers the permission and hardware-id lint. Guarding the call by SDK level keeps the new API from running on older releases.

Two examples. A dual-mode phone on Android 9 whose `getDeviceId()` returns a 14-hex-digit MEID currently yields that MEID. With the new lines it yields the 15-digit IMEI from `getImei()`. A GSM-only phone on Android 8 returns the same IMEI through both calls, so nothing changes for it. On Android 10 and later, an ordinary app gets a SecurityException from `getImei()` just as it does from `getDeviceId()`. The existing catch sets `id` to null and the ANDROID_ID path runs exactly as before. Below Android 8.0 only `getDeviceId()` is ever called, so older devices behave as they do now.

One visible effect is that dual-mode phones on Android 8.0 and later will send a different value at login than they did before. The server probably keys devices on this value, so such a device may look new once. That is the point of the fix, but it is worth flagging. The doc comment has to describe the IMEI-versus-MEID behaviour and the fallback order. The "never null and never throws" promise still holds, because every call stays inside the try block.

A test should mock the telephony service and pin down four cases. First, with SDK 26 and `getImei()` returning a value, that value is returned and `getDeviceId()` is not needed. Second, with `getImei()` returning null, the `getDeviceId()` result is used. Third, with `getImei()` throwing a SecurityException, the ANDROID_ID comes back. Fourth, below SDK 26 `getImei()` is never called.

@@ -15,8 +15,10 @@
 public class PhoneInformation {
 
     /**
-     * The IMEI when READ_PHONE_STATE is granted and the system still hands it out; otherwise the
-     * ANDROID_ID; "" when neither is available. Never null and never throws.
+     * The IMEI when READ_PHONE_STATE is granted and the system still hands it out. On Android 8.0+
+     * a phone with both CDMA and GSM radios reports its IMEI rather than the MEID; a phone without
+     * a GSM radio still reports whatever getDeviceId gives. Otherwise the ANDROID_ID; "" when none
+     * is available. Never null and never throws.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -26,7 +28,14 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    id = tm.getDeviceId();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // getDeviceId() hands out the MEID on CDMA-capable phones; ask for the IMEI itself.
+                        id = tm.getImei();
+                    }
+                    if (id == null || id.length() == 0) {
+                        // Older releases, or no GSM radio and therefore no IMEI.
+                        id = tm.getDeviceId();
+                    }
                 }
             }
         } catch (Exception e) {
